Once a draw ad is placed in its container there is no way to take it down again. The loader adds the ad's view to the container in show() but keeps no handle on it, so a host that wants to clear the slot has to dig through the container's children and guess which one belongs to the ad. There should be a supported way to remove the shown draw ad, to ask whether it is currently on screen, and an opt-in to take it down by itself when its video fails to play. Nothing should change for hosts that use none of this.

Today show() checks that drawAd and activity are set, that the view returned by drawAd.getDrawView(activity) has no parent, and that container and its container view exist. Then it re-registers interactionListener and adds the result of a second getDrawView(activity) call to container.getContainerView(). After that the loader forgets the view. Nothing in the class removes it, and no field records it.

This is a real gap for a draw ad. These ads sit inside a host layout, often a feed, and the host will want to clear the slot when the page changes, when the next ad arrives, or when playback breaks. Today the only way is for the host to go to the container view, which it shares with the loader, and remove a child it did not add itself. That couples the host to how the SDK builds its view. The loader added the view, so it should be able to remove it.

I am adding three things to the public surface. removeDrawView() takes the view that show() placed out of its parent and returns whether it actually removed something. isDrawViewShown() reports whether that view is still attached. setRemoveOnVideoError(boolean) is an opt-in, off by default, that makes the loader call removeDrawView() from the existing onVideoPlayError callback. The other callbacks and the listener forwarding stay exactly as they are.

To support this, show() has to remember the view it adds, in a new private field. While doing that I restructure the method so it calls getDrawView(activity) once and uses the same object for both the parent check and addView. Today the method asks for the view twice. If the SDK hands back one cached view, as it probably does, nothing changes. If it ever built a fresh view per call, the current code would check one view's parent and attach a different one. Using a single local removes that doubt. The field is set only after addView succeeds, so a show() that adds nothing does not overwrite a view that is still attached from earlier.

One ordering detail stays as it is. Today getDrawView(activity) runs before the container checks, because of where it sits in the && chain. I keep that order: first the early return on a null drawAd or activity, then the getDrawView call, then the parent and container checks. The calls into the SDK happen in the same situations as before. The logged debug line, the re-registration of interactionListener and the addView target do not change.

removeDrawView() does not keep the container. It reads the view's current parent through ViewParent and removes the view only if that parent is a ViewGroup. The view could in principle have been moved by the host after show(), and removing it from wherever it is now is what the caller means. It clears the field first, so a second call returns false instead of acting on a stale reference. If the host already detached the view itself, the parent is null, nothing is removed, and the method returns false. That keeps the return value honest: true means this call took a view off the screen.

I considered tying removal to onDrawAdLoad, so that a reload automatically drops the previous view. That would change what hosts see today, because an old ad would vanish on reload without anyone asking. The task says nothing should change for existing hosts, so reload is left alone. If the host wants the old view gone, it calls removeDrawView() before or after reloading. The kept reference still points at the view that is actually on screen, so that call does the right thing.

The video-error option follows the same rule. It defaults to false, and onVideoPlayError still logs exactly as before. Only when a host sets the flag does the callback also call removeDrawView(). SDK interaction callbacks are probably delivered on the main thread, which view removal needs. I still have to confirm that against the SDK's behaviour. If it turns out otherwise, the host-facing methods are unaffected and only the automatic path would need posting to the main looper.

I keep isAvailable() returning true. Tying it to whether the view is shown would change a result that callers in the bidding flow rely on, and the task does not ask for that. isDrawViewShown() is a separate question with its own answer: true only when a view was placed by show(), has not been removed through the loader, and still has a parent.

Here is a concrete run. A host loads an ad and calls show(activity) on a container whose view is present. Today the view is attached and nothing more can be done with it through the loader. With the new code the view is attached, isDrawViewShown() returns true, removeDrawView() returns true and the view has no parent afterwards. A second removeDrawView() returns false, and isDrawViewShown() returns false. If instead show() is called while container is null, nothing is added in either version. The field stays null, so removeDrawView() returns false.

For the error path, suppose the host calls setRemoveOnVideoError(true), shows the ad, and the SDK then reports onVideoPlayError. The view is taken off the container and isDrawViewShown() becomes false. With the flag left at its default, the same sequence behaves as it does now: the error is logged and the view stays where it is.

The new imports are View, ViewGroup and ViewParent from the Android framework, which the file already depends on. No new log strings are introduced, since the file's messages all go through StringCipher. Tests should pin down several things. show() adds exactly one view and records it. removeDrawView() returns true once and then false. It returns false when the host already detached the view. isDrawViewShown() follows attachment. onVideoPlayError removes the view only when the option is on. A show() that fails its container checks leaves an earlier attached view tracked.

@@ -3,6 +3,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 public class DrawAdLoader extends KsBidAdLoader {
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+    // The view placed into the container by show(), kept so it can be taken down again
+    private View drawView;
+    private boolean removeOnVideoError;
 
     @Override
     public void onPrepared() {
@@ -81,6 +87,9 @@
                         @Override
                         public void onVideoPlayError() {
                             Logger.info(logTag, StringCipher.decrypt("", ""));
+                            if (removeOnVideoError) {
+                                removeDrawView();
+                            }
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
@@ -115,11 +124,50 @@
 
     @Override
     public void show(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && container != null && container.getContainerView() != null) {
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View view = drawAd.getDrawView(activity);
+        if (view.getParent() == null && container != null && container.getContainerView() != null) {
             Logger.debug(logTag, StringCipher.decrypt("", "") + bidPrice);
             drawAd.setAdInteractionListener(interactionListener);
-            container.getContainerView().addView(drawAd.getDrawView(activity));
+            container.getContainerView().addView(view);
+            drawView = view;
         }
+    }
+
+    /**
+     * Takes the draw ad view placed by show() out of its parent again.
+     *
+     * @return true if a view was still attached and has been removed by this call
+     */
+    public boolean removeDrawView() {
+        View view = drawView;
+        drawView = null;
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true while the view placed by show() is still attached to a parent
+     */
+    public boolean isDrawViewShown() {
+        return drawView != null && drawView.getParent() != null;
+    }
+
+    /**
+     * When enabled, the shown draw ad view is removed automatically if its video fails to play.
+     * Disabled by default.
+     */
+    public void setRemoveOnVideoError(boolean removeOnVideoError) {
+        this.removeOnVideoError = removeOnVideoError;
     }
 
     public DrawAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer container, String sid) {
